Isotopic grouping uses one m/z tolerance (`--isoMzV`/`--isoMzT`) and one drift tolerance (`--isoTi`) for every function. MS1 and MS2 data often need different tolerances, but today the only choice is a compromise that is too loose for one function or too tight for the other. Users should be able to give an m/z tolerance and a drift tolerance per function number with `--isoMzF funcNum value type` and `--isoTiF funcNum tol`, repeatable like `-d`. Functions without an override keep the global values. Malformed values should be rejected with a clear message.

Today `configure(int funcNum, ClusterDetectionConfig config)` already receives the function number, but it uses it only for the minimum peak count from the deisotoping map. All the tolerance settings are copied unchanged: `config.setIsoMzDiff(isoMzDiff)` and `config.setIsoTiTol(isoTiTol)`. Deisotoping of function 1 and function 2 therefore always runs with the same `MzDiff` built in `prepare()` from `isoMzTolType` and `isoMzTolVal`, and with the same `isoTiTol`. The per-function hook exists already. Only the data to feed it is missing.

The deisotoping option shows the shape to follow. `-d` is a flat list, arity 2, that the user may repeat, and `prepare()` folds it into a `HashMap<Integer, Integer>`. I want the same pattern for the tolerances. `--isoMzF` gets arity 3 (funcNum, value, type) because an m/z tolerance is not meaningful without its type. `--isoTiF` gets arity 2 (funcNum, tolerance). Both are stored as `List<String>` because the triple mixes an integer, a double and an enum name, and JCommander cannot convert a mixed-type list. I also use strings for the drift pair so that both options parse the function number the same way and report errors the same way.

I considered a simpler route: make `--isoMzV` and `--isoTi` take two values, one for MS1 and one for MS2, in the order of `--funcs`. That would tie the tolerances to the two-element `funcs` list. It would also change the arity of existing options, which breaks command lines that work today. A keyed override leaves every existing option and default as it is, and it works for any function number the user deisotopes, not only the two in `funcs`.

The defaults for the two new lists are empty `ArrayList`s, so with no override given, `prepare()` builds empty maps and nothing changes. I need `java.util.ArrayList` for that. For reporting bad input I use `com.beust.jcommander.ParameterException`. It comes from the library whose `Parameter` annotation the file already imports. JCommander reports its own parse errors with the same exception type, so a bad override probably surfaces to the user like any other option error. I still have to check how `GroupperMS` treats an exception thrown from `prepare()`, since `prepare()` runs after parsing.

`prepare()` gets two new blocks after the global `isoMzDiff` is built. The first checks that the m/z list length is a multiple of 3. JCommander's arity already guarantees this, but the check costs nothing and keeps the loop's `i + 2` index safe. It then walks the list in steps of three and puts a `new MzDiff(type, val)` under the function number. The second block does the same for drift in steps of two and stores a `Double`. As with `-d`, a repeated function number keeps the later value. I say this in a comment so the two options behave alike.

Parsing goes into three small private static helpers that take the option name, so every message names the flag the user typed. `parseFuncNum` wraps `Integer.parseInt`. `parseTolerance` wraps `Double.parseDouble` and rejects NaN, infinities and negatives. These tolerances "work as +/- tolerance", so a negative one has no sensible meaning, and an infinite one would silently merge everything. `parseMzDiffType` compares the trimmed input against `MzDiff.Type.values()` ignoring case, so `ppm` works as well as `PPM`. When nothing matches, the message lists the allowed values via `Arrays.toString(MzDiff.Type.values())`. Since `MzDiff.Type` is used as a JCommander enum option, it is probably a plain enum and prints as `[ABS, PPM]`, matching the existing `--isoMzT` description.

Lookup lives in two overloads, `getIsoMzDiff(int funcNum)` and `getIsoTiTol(int funcNum)`. Each returns the override if one exists, else the global value. The no-argument getters stay exactly as they are, so any caller that reads the global values still gets them. Before `prepare()` the per-function maps are null. In that case the overloads fall back to the global fields. For m/z that means null, just as `getIsoMzDiff()` returns null before `prepare()`, so the "prepare must run first" contract is unchanged rather than turned into a new NullPointerException.

`configure()` then calls the two overloads instead of reading the fields. Everything else it copies stays the same: charges, algorithm, SNR and thread work area. I update its comment to say that tolerances can now differ per function. I also update the class header, which describes what `prepare()` builds and what `configure()` copies.

Here is an example with the defaults plus `--isoMzF 2 50 PPM`. Today that command line fails at parse time, because JCommander probably rejects the unknown option. If it is left out, both functions get `MzDiff(PPM, 30.0)`, which is 0.015 at m/z 500. With the new option, function 1 still gets the global 30 PPM. Function 2 gets `MzDiff(PPM, 50.0)`, which is 0.025 at m/z 500. Both keep the default drift tolerance of 1.

A second example: `--isoTiF 1 0.5 --isoTiF 1 0.8 --isoMzF 2 0.02 abs`. Function 1 ends with drift tolerance 0.8 because the later pair wins. Function 2 keeps drift 1 and gets an absolute m/z tolerance of 0.02. `--isoMzF 2 50 DA` is rejected with a message naming `--isoMzF`, the bad value and the allowed types. `--isoTiF x 1` is rejected as a bad function number.

There are edge cases I deliberately leave alone. An override for a function that is never deisotoped sits in the map unused, which is harmless and matches how `-d` entries for absent functions behave. Zero is accepted as a tolerance, as the global options allow it too. Whitespace around values is trimmed before parsing.

A test should pin down several things. With no overrides, `configure()` must produce exactly the global tolerances for any function number. A `--isoMzF` override must change only the function it names. Repeated keys must resolve to the last value. Type matching must ignore case. Non-numeric function numbers, negative or NaN tolerances and unknown types must all throw `ParameterException`. Calling `prepare()` twice must rebuild the maps from the current lists instead of accumulating entries.

The change stays inside this class. `GroupperMS` already calls `opts.configure(funcNum, config)` for each function it deisotopes, so the new tolerances reach the clustering code without touching other files.

@@ -1,18 +1,22 @@
 /*
  * Holds the program's command-line options, which JCommander fills from the @Parameter annotations
  * into protected fields that start with the defaults shown. prepare() must run after parsing. It
- * builds the deisotoping map (function number to minimum isotopic peaks) and the isotopic m/z
- * tolerance. Until it runs, getDeisotopingInfo(), getIsoMzDiff(), configure() and
- * OptionsValidated.create, which copies that map, see null. configure() copies the deisotoping
- * settings into a ClusterDetectionConfig for one function. getOutputIsotopeWriter() maps the
+ * builds the deisotoping map (function number to minimum isotopic peaks), the isotopic m/z
+ * tolerance and the per-function m/z and drift tolerance overrides ('--isoMzF', '--isoTiF').
+ * Until it runs, getDeisotopingInfo(), getIsoMzDiff(), configure() and OptionsValidated.create,
+ * which copies that map, see null. configure() copies the deisotoping settings into a
+ * ClusterDetectionConfig for one function, using that function's tolerance overrides where given
+ * and the global tolerances otherwise. getOutputIsotopeWriter() maps the
  * chosen isotopes format to a writer, and getThreads() limits the requested thread count to the
  * available cores.
  */
 package umich.ms.ims.options;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +122,26 @@
     )
     protected double isoTiTol = 1;
 
+    /**
+     * Flat list of (funcNum, value, type) triples, turned into a map by prepare(). A function
+     * listed here uses this m/z tolerance for isotopic grouping instead of --isoMzV/--isoMzT.
+     */
+    @Parameter(names = "--isoMzF", arity = 3,
+            description = "Per-function m/z tolerance for isotopic grouping, overriding '--isoMzV' and " +
+                    "'--isoMzT' for that function. May be specified multiple times, each time with 3 parameters: " +
+                    "1) funcNum, 2) tolerance value, 3) type [ABS, PPM], e.g. `--isoMzF 2 50 PPM`.")
+    protected List<String> isoMzTolPerFuncArgs = new ArrayList<>();
+
+    /**
+     * Flat list of (funcNum, tolerance) pairs, turned into a map by prepare(). A function listed
+     * here uses this drift tolerance for isotopic grouping instead of --isoTi.
+     */
+    @Parameter(names = "--isoTiF", arity = 2,
+            description = "Per-function time (drift) tolerance for isotopic grouping, overriding '--isoTi' " +
+                    "for that function. May be specified multiple times, each time with 2 parameters: " +
+                    "1) funcNum, 2) tolerance, e.g. `--isoTiF 2 1.5`.")
+    protected List<String> isoTiTolPerFuncArgs = new ArrayList<>();
+
     @Parameter(names = "--threadTimeSpan", hidden = true,
             description = "How large a swath in time is given to each thread for processing.")
     protected double threadWorkAreaTimeSpan = 5;
@@ -187,6 +211,8 @@
     // these are computed from the user input
     private HashMap<Integer, Integer> deisotopingConfig;
     private MzDiff isoMzDiff;
+    private HashMap<Integer, MzDiff> isoMzDiffPerFunc;
+    private HashMap<Integer, Double> isoTiTolPerFunc;
 
 
     // below are the simple getters
@@ -218,6 +244,28 @@
 
     public double getIsoTiTol() {
         return isoTiTol;
+    }
+
+    /**
+     * M/z tolerance for isotopic grouping of the given function: the '--isoMzF' override if one
+     * was given for it, otherwise the global one from '--isoMzV' and '--isoMzT'. Null before prepare().
+     */
+    public MzDiff getIsoMzDiff(int funcNum) {
+        if (isoMzDiffPerFunc == null) {
+            return isoMzDiff;
+        }
+        return isoMzDiffPerFunc.getOrDefault(funcNum, isoMzDiff);
+    }
+
+    /**
+     * Drift tolerance for isotopic grouping of the given function: the '--isoTiF' override if one
+     * was given for it, otherwise the global '--isoTi' value.
+     */
+    public double getIsoTiTol(int funcNum) {
+        if (isoTiTolPerFunc == null) {
+            return isoTiTol;
+        }
+        return isoTiTolPerFunc.getOrDefault(funcNum, isoTiTol);
     }
 
     public double getThreadWorkAreaTimeSpan() {
@@ -314,7 +362,9 @@
 
     /**
      * Populates fields with objects derived from initial options: the deisotoping config map
-     * (funcNum to min number of peaks) and the isotopic m/z tolerance.
+     * (funcNum to min number of peaks), the isotopic m/z tolerance and the per-function m/z and
+     * drift tolerance overrides.
+     * @throws ParameterException if a per-function tolerance override is malformed
      */
     public void prepare() {
         // A new map each call, so calling prepare() again rebuilds it from the current option
@@ -328,6 +378,64 @@
 
         // For example, PPM with 30 gives a tolerance of 0.015 at m/z 500, via MzDiff.getTolerance.
         isoMzDiff = new MzDiff(isoMzTolType, isoMzTolVal);
+
+        // Per-function overrides: (funcNum, value, type) triples for m/z and (funcNum, tolerance)
+        // pairs for drift time. As with deisotoping, a repeated function number keeps the later value.
+        isoMzDiffPerFunc = new HashMap<>();
+        if (isoMzTolPerFuncArgs.size() % 3 != 0) {
+            throw new ParameterException("Option '--isoMzF' needs 3 values each time: funcNum, value, type");
+        }
+        for (int i = 0; i < isoMzTolPerFuncArgs.size(); i += 3) {
+            int funcNum = parseFuncNum("--isoMzF", isoMzTolPerFuncArgs.get(i));
+            double val = parseTolerance("--isoMzF", isoMzTolPerFuncArgs.get(i + 1));
+            MzDiff.Type type = parseMzDiffType("--isoMzF", isoMzTolPerFuncArgs.get(i + 2));
+            isoMzDiffPerFunc.put(funcNum, new MzDiff(type, val));
+        }
+
+        isoTiTolPerFunc = new HashMap<>();
+        if (isoTiTolPerFuncArgs.size() % 2 != 0) {
+            throw new ParameterException("Option '--isoTiF' needs 2 values each time: funcNum, tolerance");
+        }
+        for (int i = 0; i < isoTiTolPerFuncArgs.size(); i += 2) {
+            int funcNum = parseFuncNum("--isoTiF", isoTiTolPerFuncArgs.get(i));
+            double tol = parseTolerance("--isoTiF", isoTiTolPerFuncArgs.get(i + 1));
+            isoTiTolPerFunc.put(funcNum, tol);
+        }
+    }
+
+    private static int parseFuncNum(String option, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParameterException(String.format(
+                    "Option '%s' expects an integer function number, got '%s'", option, value));
+        }
+    }
+
+    private static double parseTolerance(String option, String value) {
+        double tol;
+        try {
+            tol = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParameterException(String.format(
+                    "Option '%s' expects a numeric tolerance, got '%s'", option, value));
+        }
+        if (Double.isNaN(tol) || Double.isInfinite(tol) || tol < 0) {
+            throw new ParameterException(String.format(
+                    "Option '%s' expects a finite non-negative tolerance, got '%s'", option, value));
+        }
+        return tol;
+    }
+
+    private static MzDiff.Type parseMzDiffType(String option, String value) {
+        for (MzDiff.Type t : MzDiff.Type.values()) {
+            if (t.name().equalsIgnoreCase(value.trim())) {
+                return t;
+            }
+        }
+        throw new ParameterException(String.format(
+                "Option '%s' expects an m/z tolerance type from %s, got '%s'",
+                option, Arrays.toString(MzDiff.Type.values()), value));
     }
 
     /**
@@ -353,14 +461,15 @@
     public void configure(int funcNum, ClusterDetectionConfig config) {
         // A function missing from the deisotoping map keeps whatever minimum the config already
         // had. The remaining settings are copied unconditionally, so prepare() must have run or
-        // isoMzDiff is null.
+        // isoMzDiff is null. The m/z and drift tolerances are this function's overrides if any
+        // were given, otherwise the global ones.
         config.setMinNumPeaks(getDeisotopingInfo().getOrDefault(funcNum, config.getMinNumPeaks()));
         config.setChargeLo(chargeLo);
         config.setChargeHi(chargeHi);
         config.setClusteringAlgo(isoClusterAlg);
         config.setDeisotopingSnr(deisotopingSnr);
-        config.setIsoMzDiff(isoMzDiff);
-        config.setIsoTiTol(isoTiTol);
+        config.setIsoMzDiff(getIsoMzDiff(funcNum));
+        config.setIsoTiTol(getIsoTiTol(funcNum));
         config.setThreadWorkAreaTimeSpan(threadWorkAreaTimeSpan);
     }
 }
